The crash handler is harder to follow than its job warrants. The external-storage "bhzy" directory path is assembled in two separate places. The relaunch-and-kill sequence sits inline in a negated condition. The log writing is nested inside an if/else, and it creates the file first even though opening it creates it anyway. A stray random value is computed and never used. Please tidy the class so each concern lives in one place and reads plainly. Crash behaviour must stay exactly as it is today: the same log location and name, the same report contents, the same delegation rule, and the same relaunch and two-second kill.

The handler does a small number of things: it picks a log file name when constructed, ensures a directory exists, writes a report on a crash, and then either delegates to the previous handler or relaunches MainActivity and kills the process after a delay. The code that does this has picked up clutter that makes those steps hard to see, and that clutter is what I want to remove without touching behaviour.

The clearest duplication is the directory. The constructor builds the parent of logFile as Environment.getExternalStorageDirectory() + File.separator + "bhzy". mkdirMyRootDirectory builds the same string again for fileDir. If one of them changes, the report would go into a directory that nobody created. I want a single private static helper that returns the directory as a File, with the name held in one constant. Both places can then use it. mkdirMyRootDirectory is public and static and may be called from elsewhere, so it keeps its name and signature. Only its body uses the helper.

I check that the path comes out the same. Suppose external storage is at /sdcard. The old string is "/sdcard" + "/" + "bhzy", which is "/sdcard/bhzy". The new new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME) also resolves to /sdcard/bhzy. The constructor then does new File(getRootDirectory(), "error-" + format.format(date) + ".txt") instead of using the string-parent constructor. For a date of 2020-01-02 03:04:05 that is still /sdcard/bhzy/error-2020-01-02 03-04-05.txt. The name format, the hyphens and the fixed-per-process behaviour all stay. The comments on them stay true.

The constructor also computes double random = Math.random() and never reads it. It has no side effect that matters, so it goes. The SimpleDateFormat and Date lines stay as they are.

Next is the decision in uncaughtException. Today it reads as "if not handled and there is a previous handler, delegate; otherwise relaunch". The relaunch body sits in the else with a dozen lines of intent and timer setup. I want the normal path, relaunching, to be the first branch. By De Morgan, the else of !handled && defaultUncaught != null is handled || defaultUncaught == null. I check three of the four cases. Handled with a previous handler: old gives !true && true = false, so it relaunches; new gives true || false = true, so it relaunches. Not handled with no previous handler: old gives true && false = false, so it relaunches; new gives false || true, so it relaunches. Not handled with a previous handler: old gives true && true, so it delegates; new gives false || false, so it delegates. The outcome matches in every case. handlelException is still called exactly once and first, so the report is still written before any branch runs.

The relaunch steps move into a private restartApplication method: build the intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK, start it, then schedule killProcess on a Timer. The 2000 literal becomes a named constant KILL_DELAY_MILLIS with the same value. The comment about why the delay exists moves with it. upLoadErrorFileToServer(logFile) stays in uncaughtException ahead of the restart call, so the order of upload, start activity and schedule kill does not change. I place the new method just before upLoadErrorFileToServer at the end of the class, so the entry point stays short and the mechanics sit with the other private helpers.

The comment inside uncaughtException says a null throwable with no previous handler "lands in the else branch". That becomes false once relaunching is the first branch, so I reword it to say it takes the relaunch path. I also note that ex.printStackTrace() runs before all of this and dereferences ex. The null case therefore never really reaches the decision. Changing that would alter crash behaviour, and nobody asked for it, so I leave that line and the null check alone. The class header still describes the delegation rule correctly.

handlelException nests its real work in an else after a return, and wraps the writing in an outer try. I split it. An early return handles the null case, then a call to a private writeLogFile, then return true. writeLogFile holds the try/catch around opening a PrintWriter, calling collectInfoToSDCard, and closing in finally. The return value stays false for null and true otherwise, whether or not writing succeeded. That is exactly what uncaughtException relies on.

Inside that block, the exists() check followed by createNewFile() is redundant. PrintWriter(File) creates the file if it is missing and truncates it if it exists. Dropping the pre-creation changes nothing on disk. In the failure case, for example a missing bhzy directory, the old code fails at createNewFile with an IOException. The new code fails at the PrintWriter constructor with a FileNotFoundException. Both are Exceptions caught by the same catch, which prints the stack trace, and handlelException still returns true. Only the text of that printed trace differs, which no caller can observe. The comment about errors landing in the catch mentions createNewFile and PrintWriter. I update it to name the PrintWriter and the new method. The mkdir comment in mkdirMyRootDirectory also says the failure shows up "inside handlelException's catch", so it needs the same correction.

Other approaches the code suggests are tempting but out of scope. I could merge the two SimpleDateFormat patterns, but they differ on purpose: hyphens for the file name, colons for the time line inside the report. Making them one would change either the file name or the report text. I could switch to try-with-resources, but the project's minimum platform level is unknown. The explicit finally already does the job and matches the file's style. I could drop the dead null branch or the defaultUncaught field, but that changes the documented delegation rule, which is not this task.

What else has to change is limited to this class. The new members are private, and the only non-private members, the constructor and mkdirMyRootDirectory, keep their signatures. No imports are needed, since File, Environment, Intent, Timer and TimerTask are all already imported.

For a test, I would pin down that the constructor still yields a log file at external storage/bhzy/error-<yyyy-MM-dd HH-mm-ss>.txt. mkdirMyRootDirectory should create that same directory. A crash with a previous handler present should still relaunch rather than delegate. And a report should still be written and replace an existing file of the same name, whether or not the file existed beforehand.

@@ -31,6 +31,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * 日志目录名（位于外部存储根目录下）
+     */
+    private static final String ROOT_DIR_NAME = "bhzy";
+    /**
+     * 重启后延迟结束进程的时间（毫秒）
+     */
+    private static final long KILL_DELAY_MILLIS = 2000;
+
+    /**
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler defaultUncaught;
@@ -49,25 +58,30 @@
         // colons.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         Date date = new Date(System.currentTimeMillis());
-        double random = Math.random();
         //创建文件夹
         mkdirMyRootDirectory();
         // The name is fixed here, so every crash in this process goes to the same file.
         // PrintWriter(File) truncates it, so a later crash replaces the earlier report.
-        logFile = new File(Environment.getExternalStorageDirectory() + File.separator + "bhzy",
-                "error-" + format.format(date) + ".txt");
+        logFile = new File(getRootDirectory(), "error-" + format.format(date) + ".txt");
         System.out.println("logFilelogFilelogFilelogFilelogFile===>>>>" + logFile);
         // Saved before replacing it so uncaughtException can still delegate to it.
         defaultUncaught = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+    /**
+     * 日志文件所在的目录
+     */
+    private static File getRootDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+    }
+
     public static void mkdirMyRootDirectory(){
         Log.d("mkdirMyRootDirectory","=====");
-        File fileDir = new File(Environment.getExternalStorageDirectory()+File.separator+"bhzy");
+        File fileDir = getRootDirectory();
         if(!fileDir.exists()){
             try{
                 // mkdir creates only the last directory level, not missing parents; if it cannot
-                // be created, opening the log file later fails inside handlelException's catch.
+                // be created, opening the log file later fails inside writeLogFile's catch.
                 fileDir.mkdir();
                 Log.d("mkdirMyRootDirectory","mkdir success");
             }catch (Exception e){
@@ -85,26 +99,12 @@
         ex.printStackTrace();
         // handlelException returns false only for a null throwable, so any real exception takes
         // the relaunch path even when writing the log failed. A null throwable with no previous
-        // handler also lands in the else branch.
-        if (!handlelException(ex) && defaultUncaught != null) {
+        // handler also takes the relaunch path.
+        if (handlelException(ex) || defaultUncaught == null) {
+            upLoadErrorFileToServer(logFile);
+            restartApplication();
+        } else {
             defaultUncaught.uncaughtException(thread, ex);
-        } else {
-            upLoadErrorFileToServer(logFile);
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            // 延迟结束进程
-            Timer timer = new Timer();
-            // The 2000 ms delay gives the activity start request time to be sent before
-            // killProcess ends this process.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }, 2000);
         }
     }
 
@@ -118,31 +118,31 @@
         if (ex == null) {
             // 返回没有处理
             return false;
-        } else {
+        }
+        // Failures while writing are swallowed in writeLogFile, so this still returns true.
+        writeLogFile(ex);
+        return true;
+    }
+
+    /**
+     * 将设备信息和异常信息写入日志文件
+     *
+     * @param ex 异常信息
+     */
+    private void writeLogFile(Throwable ex) {
+        try {
+            // PrintWriter(File) creates the file if it is missing; errors from opening it land
+            // in the catch below.
+            PrintWriter printWriter = new PrintWriter(logFile);
             try {
-                // Errors from createNewFile or PrintWriter land in the catch below, and the method
-                // still returns true.
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-
-                PrintWriter printWriter = new PrintWriter(logFile);
-
-                try {
-                    collectInfoToSDCard(printWriter, ex);
-                } finally {
-                    // Closing in finally releases the file even when collecting info throws
-                    // partway.
-                    printWriter.close();
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                collectInfoToSDCard(printWriter, ex);
+            } finally {
+                // Closing in finally releases the file even when collecting info throws
+                // partway.
+                printWriter.close();
             }
-
-
-            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,6 +179,27 @@
 
     }
 
+    /**
+     * 重新启动主界面并延迟结束当前进程
+     */
+    private void restartApplication() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // 延迟结束进程
+        Timer timer = new Timer();
+        // The delay gives the activity start request time to be sent before killProcess ends
+        // this process.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, KILL_DELAY_MILLIS);
+    }
+
     private void upLoadErrorFileToServer(File file) {
     }
 }
